When a test in the approval suite is set up wrong or the request lacks an expected value, the failures are cryptic. An odd number of arguments to the condition-error builder crashes with an index error. A missing property in a sent request turns up as a bare null. Both should fail clearly.

The `errors` helper walks its varargs two at a time and reads `idsAndTexts[i + 1]` as the description. If someone writes `errors("WARNING_NO_PASS")` and forgets the text, the loop reaches index 1 of a one-element array. The test then dies with an ArrayIndexOutOfBoundsException from inside the helper, which says nothing about what went wrong. The `sent` helper has a similar gap. It writes the Navajo request to XML and regex-matches `name="..." ... value="..."`. If no such property was sent, or the writer lays out the attributes in another order, it quietly returns null. `assertEquals("false", sent(..., "OverrideWarnings"))` then reports only expected:<false> but was:<null>. That gives no hint whether the property is missing, lacks a value attribute, or has its attributes in another order.

For `errors`, I check the argument count up front and throw an IllegalArgumentException that states the helper takes Id/Description pairs and how many values it got. So `errors("WARNING_NO_PASS")` reports "got 1 values" instead of an index error. Even counts such as `errors("WARNING_AGE", "Bravo is too old")` build exactly the same XML as now.

For `sent`, I keep the serialised XML in a local variable and throw an AssertionError when nothing matches. The message names the property and includes the whole request, so the reader sees at once what was actually sent. I considered letting callers keep getting null and wrapping each call in an assert with a message. That would repeat the same wording at every call site, and the helper is the only place that has the XML at hand to show.

No current caller relies on `sent` returning null. Both uses in `officialAcceptsWarningsAndLocksAgain` expect a real value, "false" and then "true". When the property is present the returned value is unchanged, because it is still the last match. The only visible difference is the failure text when the property is absent. The doc comment on `sent` needs to say that it now fails instead of returning nothing.

@@ -19,6 +19,9 @@
 	static final String LOCK = "matchreport/ProcessUpdateTeamLocked";
 
 	static String errors(String... idsAndTexts) {
+		if (idsAndTexts.length % 2 != 0) {
+			throw new IllegalArgumentException("errors() takes Id/Description pairs, got " + idsAndTexts.length + " values");
+		}
 		StringBuilder b = new StringBuilder("<message name=\"ConditionErrors\" type=\"array\">");
 		for (int i = 0; i < idsAndTexts.length; i += 2) {
 			b.append("<message name=\"ConditionErrors\" type=\"array_element\">").append(prop("Id", idsAndTexts[i]))
@@ -27,14 +30,21 @@
 		return b.append("</message>").toString();
 	}
 
-	/** The value of the (last) property of that name anywhere in the request, e.g. in the second Input. */
+	/**
+	 * The value of the (last) property of that name anywhere in the request, e.g. in the second Input;
+	 * fails naming the property and showing the request if none was sent.
+	 */
 	static String sent(Navajo request, String name) throws Exception {
 		java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
 		request.write(out);
-		java.util.regex.Matcher m = java.util.regex.Pattern.compile("name=\"" + name + "\" [^>]*value=\"([^\"]*)\"").matcher(out.toString("UTF-8"));
+		String xml = out.toString("UTF-8");
+		java.util.regex.Matcher m = java.util.regex.Pattern.compile("name=\"" + name + "\" [^>]*value=\"([^\"]*)\"").matcher(xml);
 		String value = null;
 		while (m.find()) {
 			value = m.group(1);
+		}
+		if (value == null) {
+			throw new AssertionError("No property " + name + " with a value was sent in:\n" + xml);
 		}
 		return value;
 	}
